If preparing the screen's data, checking the network or loading the discount id throws when the screen opens, the exception is caught nowhere on the way out of the effect and the app goes down with it. The same happens when the discount id is loaded again after a location is saved. A failure in any of these should leave the app running, show the user a short message saying what could not be done, and leave a log entry with the cause. The network check must still not run when data setup failed, and leaving the screen must not count as a failure.

InitStateHandler calls initData and then checkNetworkState directly inside a LaunchedEffect. DiscountIDStateHandler and LocationSaveStateHandler do the same with loadDiscountId. None of these calls has a try around it, so whatever they throw leaves the effect's coroutine. Compose does not contain such an exception: it reaches the recomposer as an uncaught failure and normally ends the process. That is a harsh result for a discount id that could not be loaded, and nothing in these lines tells the user or the log which step went wrong.

I want one place that decides what a failure means, so I add a private suspend function, runOrReport. It runs a block, logs an exception under the name of the operation, and shows a Toast with a text chosen by the caller. Repeating a try/catch in each effect would also work, but the cancellation rule would then have to be right in every copy. The two discount loads make the same call with the same arguments, so they go through a small loadDiscountIdOrReport, which gives them the same wording and the same treatment.

A CoroutineExceptionHandler looks tempting, but LaunchedEffect launches its coroutine in the composition's own context, and a handler installed on a nested launch would not be consulted for a child of that job. Moving the work to another scope would change when it is cancelled. A plain try/catch inside the effect keeps the present lifetime. The calls may or may not be suspend functions, and a suspend block accepts both.

Cancellation needs care. When the user leaves the screen, the effect is cancelled, and a suspended call inside it throws CancellationException. That is also an Exception, so a single broad catch would show an error message for a normal exit. I therefore catch CancellationException first and rethrow it. One consequence is that a timeout raised by withTimeout inside these calls, which is a subclass of it, also passes through unreported. I accept that, because treating it separately would complicate the rule for a case I have no evidence of. I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface.

For the setup I keep initData and checkNetworkState in one block. The order matters, since the check starts only after initData returns, and running it on half-prepared data would probably produce a second, misleading problem. With both in one block, an exception from initData skips the check, as it does now. The stack trace in the log shows which of the two calls threw, so separate operation names would add little. The web view reference is still read just before the check.

Suppose initData throws an IllegalStateException. Under the present lines checkNetworkState is never reached and the exception escapes the effect. Under the new lines checkNetworkState is still not reached, but the log gets "Screen setup failed" with the exception, and the user sees "Could not open this page. Please try again later." Now suppose loadDiscountId throws an IOException while locationSaved is false. Today that ends the app, so the load tied to locationSaved never gets its chance. Afterwards the user sees "Could not load your discount.", and when locationSaved becomes true the load runs again and may succeed.

If locationSaved is already true on first composition, both loads run, so two failures give two identical messages. That is slightly noisy but honest, and suppressing one would need shared state between the handlers. The message texts are literals in the code, which is a limitation if the app is translated. It still has to be checked whether loadDiscountId and initData start work in a scope of their own, because failures there would not come back to these effects. It also has to be checked that a loading indicator does not stay up after a failed setup.

A test should pin down four things. A throwing initData must not escape the effect and must not be followed by checkNetworkState. A throwing discount load must not prevent a later load once locationSaved turns true. Cancelling the effect during a suspended call must show no message. Calls that succeed must produce neither a log entry nor a Toast.

@@ -9,12 +9,15 @@
 package com.galbenia.jazzworld.presentation.ui.screens.golootlo
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.golootlo.golootlowebviewlibrary.GolootloWebView
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -117,11 +120,13 @@
     golootloWebViewBinding: AtomicReference<GolootloWebView?>
 ) {
     LaunchedEffect(Unit) {
-        // checkNetworkState starts only after initData returns.
-        viewModel.initData(context)
-        // get() reads the web view held at this moment, possibly null. A view stored in the
-        // reference later is not seen by this call.
-        checkNetworkState(context, scope, viewModel, golootloWebViewBinding.get())
+        runOrReport(context, "Screen setup", "Could not open this page. Please try again later.") {
+            // checkNetworkState starts only after initData returns, and not at all if it throws.
+            viewModel.initData(context)
+            // get() reads the web view held at this moment, possibly null. A view stored in the
+            // reference later is not seen by this call.
+            checkNetworkState(context, scope, viewModel, golootloWebViewBinding.get())
+        }
     }
 }
 
@@ -132,7 +137,7 @@
     isDiscountIdValue: String
 ) {
     LaunchedEffect(Unit) {
-        viewModel.loadDiscountId(context, 0, isDiscountIdValue)
+        loadDiscountIdOrReport(viewModel, context, isDiscountIdValue)
     }
 }
 
@@ -148,7 +153,37 @@
     // call both run.
     LaunchedEffect(locationSaved) {
         if (locationSaved) {
-            viewModel.loadDiscountId(context, 0, isDiscountIdValue)
+            loadDiscountIdOrReport(viewModel, context, isDiscountIdValue)
         }
     }
 }
+
+// Both discount-id handlers load through this function, so a failure looks the same from either.
+private suspend fun loadDiscountIdOrReport(
+    viewModel: GoLootoViewModel,
+    context: Context,
+    isDiscountIdValue: String
+) {
+    runOrReport(context, "Discount id load", "Could not load your discount.") {
+        viewModel.loadDiscountId(context, 0, isDiscountIdValue)
+    }
+}
+
+// An exception that escapes a LaunchedEffect is uncaught and ends the app. This logs it under the
+// operation's name and shows userMessage instead.
+private suspend fun runOrReport(
+    context: Context,
+    operation: String,
+    userMessage: String,
+    block: suspend () -> Unit
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Leaving composition cancels the effect, which is not a failure.
+        throw e
+    } catch (e: Exception) {
+        Log.e("LaunchEffectHandler", "$operation failed", e)
+        Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show()
+    }
+}
